Each request carries its charset only as a name in Coding. So the GET and POST tasks probably resolve that name again every time they encode a body or decode a response. That means a charset registry lookup, and handling of the checked "unsupported encoding" case, on every request, even though the name almost never changes after setup.

The settings object should resolve its charset once and hand the tasks a ready-to-use Charset and body bytes. Coding, its default "UTF-8" and existing callers must keep working exactly as today, and unknown names must still be reported as unsupported.

Today HttpData keeps the response and body charset only as the String field Coding, defaulting to "UTF-8". setCoding stores the name and getCoding returns it, and nothing else in the class knows about charsets. Every consumer therefore works from the name. The POST task most likely turns Param into bytes through something like String.getBytes(String), and both tasks most likely decode the response through a name-based reader or String constructor. Each of those calls goes through a charset lookup by name. Each also drags along the checked UnsupportedEncodingException, even for a name that was fine a moment ago. Requests are the hot path of this class, and the name is settled once and then read on every call, so resolving it per request is wasted work.

The natural home for the resolved value is the settings object itself, because that is where the name lives. I want HttpData to hold a Charset next to Coding and expose it through getCharset. I also want a getParamBytes method that encodes Param with that Charset directly. With these, the tasks can stop passing names around.

Resolution happens eagerly in setCoding, since that is the one place where the name legitimately changes. One wrinkle is that HttpRequest sits in the same package and reads fields directly, as in httpData.isHeader. Something in the package could just as well assign Coding directly and bypass the setter. If I only resolved in setCoding, such an assignment would leave a stale Charset. So I also remember which Coding value the Charset was resolved from, in charsetName. getCharset compares it with the current Coding by reference and re-resolves when they differ. The reference check costs almost nothing on the common path. If a different String object happens to hold the same name, the only effect is one extra resolution, never a wrong answer.

I considered checking with equals instead. That would scan the string on every call for no real gain, because setCoding always stores the same reference it resolved from. I also considered dropping Coding in favour of a Charset-typed field. That is out of the question: tests and the request code call setCoding with strings and read the field, and Coding may well be what ends up in request headers, so its type and default must stay exactly as they are.

Unknown or malformed names need care, because today they cause no error until the moment of use. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for a well-formed one the runtime lacks. It throws IllegalArgumentException for null. If setCoding let any of these escape, a caller who sets an odd name today and never sends a body would suddenly fail at configuration time, which is a behaviour change I must not introduce. So a small private helper, resolveCharset, returns null for a null name and catches both charset exceptions, also returning null. getCharset documents that null means "not supported here". Callers can then fall back to the name-based path and reproduce today's failure.

For getParamBytes I keep the failure mode identical to the name-based call it replaces. When the charset cannot be resolved, it throws UnsupportedEncodingException with the Coding name as its message, the same type String.getBytes(String) throws. A task moving from Param.getBytes(Coding) to getParamBytes therefore needs no new catch clause and reports the same kind of error. When the charset is known, it calls Param.getBytes(Charset), which does no lookup and throws nothing checked.

The default needs attention too. The field initialiser sets the Charset to Charset.forName("UTF-8") and charsetName to Coding, in declaration order after Coding. A freshly built HttpData therefore answers getCharset with UTF-8 immediately, and it is never marked stale unless Coding changes. I use Charset.forName rather than StandardCharsets. This code runs next to an Android Context, and I do not want to raise the minimum platform level for a constant that forName always supports.

For the example values, take a default object with Param "a=1&b=2". Under the present lines, a body encoding by name looks up "UTF-8" on each call. With the new lines, getCharset returns the UTF-8 Charset stored at construction without any lookup, and getParamBytes returns the seven ASCII bytes of "a=1&b=2", the same bytes as before. Now take setCoding("no-such-set"). Today nothing happens until use, where getBytes("no-such-set") throws UnsupportedEncodingException. Afterwards setCoding still succeeds and getCharset returns null. getParamBytes throws UnsupportedEncodingException with message "no-such-set", the same outcome at the same moment.

Concurrency stays harmless. Settings are probably filled in on one thread and read by the task on another, as they are today with plain fields. The lazy re-resolution in getCharset can race only in the sense that two threads might both resolve the same name and write equal results. This is no worse than the existing unsynchronised fields.

The class comment says the tasks read the object field by field and describes the defaults. I extend it with one sentence saying that the charset behind Coding is resolved once and offered ready to use, so the comment stays accurate. I also document the new fields where they are declared. All existing setters, getters, field names and defaults stay untouched. The test helper that calls setParam, setData and setType keeps compiling and sees the same values.

This class alone cannot make HttpRequest use the new accessors. That switch is the natural follow-up, and until it happens behaviour is simply unchanged. A test should pin down several things. getCharset on a new object returns UTF-8. setCoding("GBK") yields a Charset whose name is GBK, and getParamBytes gives GBK-encoded bytes. An unsupported name yields null from getCharset and an UnsupportedEncodingException from getParamBytes. Assigning the Coding field directly is picked up on the next getCharset call. Finally, setCoding(null) still throws nothing, and getCharset then returns null.

@@ -2,10 +2,15 @@
  * Mutable settings for one HTTP request, read field by field by the GET and POST tasks in
  * HttpRequest. It holds the target URL, method, query or body text, header map, charset, timeouts
  * and flags. Every field has a default, so setting only the URL already gives a GET with 5-second
- * timeouts and UTF-8 decoding.
+ * timeouts and UTF-8 decoding. The charset named by Coding is resolved once and offered ready to
+ * use, so the tasks need not look it up by name on every request.
  */
 package com.syvomex.http;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 public class HttpData {
@@ -27,6 +32,13 @@
 	String Param = "";
 	HashMap<String, String> Data = new HashMap<String, String>();
 	String Coding = "UTF-8";
+	/**
+	 * Charset resolved from Coding, kept so encoding and decoding skip the lookup by name.
+	 * charsetName is the Coding value it was resolved from; a null charset means that name is not
+	 * supported here.
+	 */
+	private Charset charset = Charset.forName("UTF-8");
+	private String charsetName = Coding;
 	/**
 	 * When true, the tasks put the response headers in front of the body in the returned text.
 	 */
@@ -85,6 +97,16 @@
     public String getParam() {
         return Param;
     }
+	/**
+	 * Param encoded with the resolved charset, without looking the charset up by name.
+	 */
+	public byte[] getParamBytes() throws UnsupportedEncodingException {
+		Charset cs = getCharset();
+		if (cs == null) {
+			throw new UnsupportedEncodingException(Coding);
+		}
+		return Param.getBytes(cs);
+	}
 	public void setData(HashMap<String, String> hashMap){
 		this.Data = hashMap;
 	}
@@ -96,9 +118,23 @@
 	}
 	public void setCoding(String Coding){
 		this.Coding = Coding;
+		this.charset = resolveCharset(Coding);
+		this.charsetName = Coding;
 	}
 	public String getCoding() {
 		return Coding;
+	}
+	/**
+	 * Returns the charset named by Coding, or null when that name is not supported. The lookup
+	 * runs only when Coding has changed since the last resolution.
+	 */
+	public Charset getCharset() {
+		// Reference check: setCoding stores the same object it resolved, anything else re-resolves.
+		if (charsetName != Coding) {
+			charset = resolveCharset(Coding);
+			charsetName = Coding;
+		}
+		return charset;
 	}
 	public void setIsHeader(boolean is){
 		this.isHeader = is;
@@ -106,4 +142,16 @@
 	public boolean isHeader() {
 		return isHeader;
 	}
+	private static Charset resolveCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 }
